The sample tile for a hub with an update available always reports the hardware error and the heating element error together with the update. Whoever places this sample on a screen therefore cannot see the update state on its own, or with just one of the two errors, without changing the sample's code.

Let the caller choose whether the tile reports neither error, only the hardware error, only the heating element error, or both. The update must stay available in every case. Existing calls that choose nothing must keep both errors, in the same order as today.

`Content()` takes no parameters today and passes `connectedDeviceTile` a literal `listOf` with two `ErrorCode` entries: E6, the hardware error, and E3, the heating element error. Next to that list it passes `OtaStatus.UpdateAvailable` and `isUpdateAvailable = true`. The sample therefore shows exactly one combination, an available update plus both errors. How the tile ranks an update against an error is decided inside `connectedDeviceTile`, and that is what someone looking at this sample probably wants to judge. With both errors always present, the update can never be viewed alone, and neither error can be viewed alone beside it.

The two entries also differ in more than their texts. The final boolean argument is false for E6 and true for E3. I don't know from this code what that flag changes in the tile, so I make no claim about it, but it is a good reason to let each error appear by itself. If the tile treats the two values differently, a list that always holds both makes it hard to tell which entry causes which part of the result.

I want a closed choice of four cases, so I add a nested enum, `SampleErrors`, with `NONE`, `HARDWARE`, `HEATING_ELEMENT` and `BOTH`. Each constant carries two booleans that say which error it includes. The obvious alternative is a `List<ErrorCode>` parameter, but then every caller would have to build its own entries, and this would stop being a sample with known values. Two boolean parameters on `Content` would cover the same four cases, yet a call with two bare booleans says little at the call site, whereas `SampleErrors.HARDWARE` explains itself.

Inside the call I keep both entries where they are, switch `listOf` to `listOfNotNull`, and put a `takeIf` on each entry that reads the matching boolean. The texts, codes and flags stay unchanged, and the order is still E6 before E3. `listOfNotNull` drops the entries that `takeIf` turns into null, so the argument is still a `List<ErrorCode>` without nulls. Filtering the finished list by position would also work, but it would tie the enum to the order of the entries.

The parameter defaults to `SampleErrors.BOTH`. `ThirdTileHost.kt` calls `Content()` without arguments, so that call still compiles and still gets both errors. Concretely, `Content()` passes E6 and E3 today and does so afterwards too. `Content(SampleErrors.HEATING_ELEMENT)` is not possible today; afterwards it passes a list with only E3, whose flag is true. `Content(SampleErrors.NONE)` passes an empty list, while `isUpdateAvailable` is still true and the OTA status is the same value. An empty list should be an ordinary input for a tile that takes a list of errors, but how `connectedDeviceTile` renders it still has to be checked.

Some comments become false once the errors are optional. The header calls this a fixed sample that reports errors, the line above the object promises two active errors, and the comment inside `Content` says the tile receives one error with the flag false and one with it true. I reword all three so that they describe the default and the choice, and the KDoc gains a sentence about the parameter. The statement that the sample keeps no state remains true, because the selection is just an argument and nothing is remembered between compositions.

A test should pin down the default first: calling `Content()` without arguments must show the same result as passing `BOTH`, with E6 ahead of E3. After that, one case per remaining constant is enough, checking that only the selected error reaches the tile, or none for `NONE`. Each of those cases should also check that the update is still offered, since showing the update with fewer errors is the purpose of the option.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed sample of the connected-device tile for a Connect Hub that has an update
- * available and reports errors. It passes literal values to connectedDeviceTile and keeps no
- * state. It differs from the no-update sample only in the error list and in setting
- * isUpdateAvailable to true.
+ * Renders a sample of the connected-device tile for a Connect Hub that has an update available.
+ * By default the tile also reports two errors; the caller may select one of them or none.
+ * It passes literal values to connectedDeviceTile and keeps no state. It differs from the
+ * no-update sample only in the error list and in setting isUpdateAvailable to true.
  */
 package com.syrerex.companion.app.ui.appliances
 
@@ -21,17 +21,18 @@
 import com.syrerex.model.WifiConnectionStatus
 import com.syrerex.recipe.data.ErrorCode
 
-// Sample tile: a Connect Hub with an update available and two active errors.
+// Sample tile: a Connect Hub with an update available and, by default, two active errors.
 internal object ConnectHubUpdateAvailableTile {
 
     /**
+     * [sampleErrors] selects the errors that the tile reports; by default it reports both.
      * Content has a block body, so it returns Unit whatever connectedDeviceTile returns.
      */
     @Composable
-    fun Content() {
-        // The two ErrorCode entries differ in their final boolean argument, so the tile receives
-        // one error with it false and one with it true. The OTA status is the same UpdateAvailable
-        // value, with empty strings and false flags, that the no-update sample uses.
+    fun Content(sampleErrors: SampleErrors = SampleErrors.BOTH) {
+        // The two ErrorCode entries differ in their final boolean argument: it is false for the
+        // hardware error and true for the heating element error. The OTA status is the same
+        // UpdateAvailable value, with empty strings and false flags, that the no-update sample uses.
         connectedDeviceTile(
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
             applianceId = "appliance-id-saber",
@@ -47,9 +48,11 @@
             isPaired = true,
             wifiStatus = WifiConnectionStatus.CONNECTED,
             isLoading = false,
-            errors = listOf(
-                ErrorCode("E6", 6, "Hardware Error", "A hardware error has occurred.", "https://help.example.com/error/E6", false),
-                ErrorCode("E3", 3, "Heating Element Error (E3)", "A heating element error has occurred.", "https://help.example.com/error/E3", true),
+            errors = listOfNotNull(
+                ErrorCode("E6", 6, "Hardware Error", "A hardware error has occurred.", "https://help.example.com/error/E6", false)
+                    .takeIf { sampleErrors.includesHardware },
+                ErrorCode("E3", 3, "Heating Element Error (E3)", "A heating element error has occurred.", "https://help.example.com/error/E3", true)
+                    .takeIf { sampleErrors.includesHeatingElement },
             ),
             ota = OtaStatus.UpdateAvailable("", "", false, false),
             isUpdateAvailable = true,
@@ -62,4 +65,17 @@
             heroUrl = null,
         )
     }
+
+    /**
+     * The sample errors that the tile reports. The update stays available in every case.
+     */
+    enum class SampleErrors(
+        val includesHardware: Boolean,
+        val includesHeatingElement: Boolean,
+    ) {
+        NONE(includesHardware = false, includesHeatingElement = false),
+        HARDWARE(includesHardware = true, includesHeatingElement = false),
+        HEATING_ELEMENT(includesHardware = false, includesHeatingElement = true),
+        BOTH(includesHardware = true, includesHeatingElement = true),
+    }
 }
